Commodity type rows come back from the query-by-ID and paged query services carrying commodityTypeStatus and isDelete only as bare 0/1 integers. What each number means lives only in source comments, so every consumer has to hard-code its own mapping to 启用/停用 and 未删除/删除, and those copies can drift apart. The result row should carry ready-made display text for both flags next to the raw numbers. The meaning of each code should be stated once, in the row itself. Unknown or missing codes must not be given a label they do not have.

This class is the result row for a commodity type. The query-by-ID service builds instances into a list, and the paged query service wraps them in RspPageBO. Two of its fields are coded flags. commodityTypeStatus is an Integer whose meaning is recorded only in the comment "0-启用，1-停用". isDelete is an Integer whose meaning is recorded only in "0-未删除，1-删除". Neither the getters nor anything else in the class turns those numbers into text, and no named value in the class stands for any of them.

So anyone who shows a row to a person has to know the encoding from outside the type. A page rendering the list, an export or a log line must each map 0 to 启用 and 1 to 停用 on its own. If the encoding were ever extended, every one of those copies would need finding. The mapping belongs with the row that carries the code, because this class is the one place where the meaning of these numbers is already written down.

I want two things. First, the codes get names in the class, as public constants, so code that compares a status against "enabled" can say so. Second, the row exposes a display name for each flag, derived from the stored number. I will use read-only getters, getCommodityTypeStatusName and getIsDeleteName, and add no stored fields. Stored name fields with setters would let a service set status 1 and name "启用" at the same time, and the row would contradict itself. Deriving the text on each call keeps the label in step with the raw value by construction.

For the constants I use plain int values: COMMODITY_TYPE_STATUS_ENABLED = 0, COMMODITY_TYPE_STATUS_DISABLED = 1, IS_DELETE_NO = 0 and IS_DELETE_YES = 1. Being static final ints, they are compile-time constants, so they can serve as case labels in a switch over the unboxed field. Boxed Integer constants could not do that and would tempt callers into comparing with ==. The constants are static, so they take no part in the instance state and do not affect the serialVersionUID contract.

The mapping itself is a switch. The field is a boxed Integer and switching on it unboxes, so a null status would throw a NullPointerException. Each getter therefore checks for null first and returns null, which keeps the existing convention documented on getIsDelete: a row with no flag set answers null rather than a default. For any number other than the two defined codes the getter also returns null. I considered returning "未知" or the number as text, but both invent a label the encoding does not define, and the task says unknown codes must not be labelled. A caller can still fall back to the raw value, which it can always read.

The label strings are exactly the words in the field comments: 启用, 停用, 未删除 and 删除. The file already holds Chinese text in comments, so non-ASCII literals fit its encoding. I keep the literals inside the switch rather than adding label constants. Each label is used once, and the constants that matter to callers are the codes.

With a row whose commodityTypeStatus is 0, getCommodityTypeStatus still returns 0, and getCommodityTypeStatusName returns "启用". With status 1 the name is "停用". With status 2, or with the field never set, the name is null. For isDelete, a value of 1 gives getIsDeleteName "删除", 0 gives "未删除", and null stays null. None of the existing getters or setters change behaviour. getOrderBy still turns null into an empty string and trims other text, and every field still starts null with setters storing values unchecked.

One effect reaches callers even if they never call the new methods. These rows probably leave the services through a bean-based JSON serializer. Such serializers discover properties from public getters, so each serialized row will probably gain commodityTypeStatusName and isDeleteName alongside the existing keys. That is the point of the feature: front ends get the text without their own mapping. The existing keys and their values stay as they are. Java serialization is unaffected because no instance field is added and serialVersionUID keeps its value.

I deliberately add no boolean convenience such as isEnabled. A getter of that shape would surface as another JSON property and would duplicate what comparing against COMMODITY_TYPE_STATUS_ENABLED already expresses. I also leave the setters unchecked. Rejecting an unknown status in setCommodityTypeStatus would change what callers may store today, and the class header explicitly promises unchecked setters.

The field comments on commodityTypeStatus and isDelete should point to the new constants, so the meaning of the codes is stated in one place rather than in a comment and a constant that could diverge. I keep the original Chinese wording and only append the reference.

The header comment says the class mirrors AddCommodityTypeReqBo field for field except for taxCatName and the base class. That remains true of the fields. However, the class now has two accessors with no counterpart on the request side, and the header should say so. Otherwise a reader copying between the two types would expect a matching setter. I extend the header with a sentence saying the name getters are derived and read-only. I also add a line to the class javadoc so the Chinese summary mentions that status text is included.

The services that fill the row probably keep setting only the raw integers, and they need no change. The name getters read whatever is stored. Whether any consumer already computes its own labels and could now drop that code still has to be checked elsewhere, but keeping the old mapping in place is harmless.

A test should pin down the full table for both getters: 0 and 1 map to their labels, null maps to null, and a value outside the encoding such as 2 or -1 maps to null without throwing. It should also confirm that setting a status and then changing it updates the name, which shows the text is derived and never stale. Finally, it should check that the constants equal the documented 0 and 1, so a later change to a constant cannot silently change the meaning of stored data.

@@ -3,6 +3,10 @@
  * RspPageBO by the paged query service. It mirrors AddCommodityTypeReqBo field for field, except
  * that taxCatName is a String here and the class extends RspBusiBaseBO instead of ReqPageBO. Every
  * field starts null and the setters store values unchecked.
+ *
+ * On top of the mirrored fields it offers read-only display names for commodityTypeStatus and
+ * isDelete. They are derived from the stored codes on every call and have no counterpart on the
+ * request side. The codes themselves are named by the public constants declared below.
  */
 package com.quanovio.commodity.busi.type.bo;
 
@@ -14,6 +18,7 @@
 /**
  * 查询商品类别
  *
+ * 返回结果中附带状态与删除标志的中文名称，由编码推导得出。
  *
  */
 
@@ -24,13 +29,34 @@
      * computed from the fields.
      */
     private static final long serialVersionUID = -5984987053520043981L;
+
+    /**
+     * Value of commodityTypeStatus for a type that is in use (启用).
+     */
+    public static final int COMMODITY_TYPE_STATUS_ENABLED = 0;
+
+    /**
+     * Value of commodityTypeStatus for a type that has been switched off (停用).
+     */
+    public static final int COMMODITY_TYPE_STATUS_DISABLED = 1;
+
+    /**
+     * Value of isDelete for a row that has not been deleted (未删除).
+     */
+    public static final int IS_DELETE_NO = 0;
+
+    /**
+     * Value of isDelete for a row that has been deleted (删除).
+     */
+    public static final int IS_DELETE_YES = 1;
+
     //商品类别ID
     private Long commodityTypeId = null;
     //目录ID
     private Long catalogId = null;
     //商品类别名称
     private String commodityTypeName = null;
-    //商品类别状态 0-启用，1-停用
+    //商品类别状态 0-启用，1-停用，见 COMMODITY_TYPE_STATUS_ENABLED / COMMODITY_TYPE_STATUS_DISABLED
     private Integer commodityTypeStatus = null;
     //税目类型Code
     private Long taxCatCode = null;
@@ -44,7 +70,7 @@
     private Long updateLoginId = null;
     //修改时间
     private Date updateTime = null;
-    //是否删除 0-未删除，1-删除
+    //是否删除 0-未删除，1-删除，见 IS_DELETE_NO / IS_DELETE_YES
     private Integer isDelete = null;
     //备注
     private String remark = null;
@@ -83,6 +109,26 @@
         this.commodityTypeStatus = commodityTypeStatus;
     }
 
+    /**
+     * Display text for commodityTypeStatus: "启用" for COMMODITY_TYPE_STATUS_ENABLED and "停用" for
+     * COMMODITY_TYPE_STATUS_DISABLED. Returns null when the status is null or holds any other
+     * value, so no label is invented for an unknown code. Derived on every call; there is no
+     * setter and no stored field.
+     */
+    public String getCommodityTypeStatusName() {
+        if (commodityTypeStatus == null) {
+            return null;
+        }
+        switch (commodityTypeStatus) {
+            case COMMODITY_TYPE_STATUS_ENABLED:
+                return "启用";
+            case COMMODITY_TYPE_STATUS_DISABLED:
+                return "停用";
+            default:
+                return null;
+        }
+    }
+
     public Long getTaxCatCode() {
         return taxCatCode;
     }
@@ -146,6 +192,25 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Display text for isDelete: "未删除" for IS_DELETE_NO and "删除" for IS_DELETE_YES. Returns null
+     * when the flag is null or holds any other value. Derived on every call; there is no setter
+     * and no stored field.
+     */
+    public String getIsDeleteName() {
+        if (isDelete == null) {
+            return null;
+        }
+        switch (isDelete) {
+            case IS_DELETE_NO:
+                return "未删除";
+            case IS_DELETE_YES:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
